The sleep row crashes the whole list when its value has no colon. A placeholder such as "--" or a plain number makes the display trimming throw. Such values should be shown as received, with a log entry, and the other rows should keep rendering.

In the "Sleep" branch of getChildView, the shown value is dataCount cut at its last colon: substring(0, lastIndexOf(":")). That works for "7:30:00", which becomes "7:30". But lastIndexOf returns -1 when there is no colon, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in getChildView catches it, so a single odd sleep value takes down the rendering of the whole list. The Log.e line repeats the same substring, so it would throw too. Elsewhere in this adapter, "--" is clearly treated as a possible value. dealWithData checks for it, and the heart-rate branch expects parse failures like "--". So a sleep value without a colon is a realistic input, not a theoretical one.

I'll move the trimming into one small private helper and have the branch call it once, reusing the result for both setText and the log line. That removes the duplicated substring. The helper cuts at the last colon when there is one. Otherwise it returns the value unchanged and logs that it had no colon, so bad data still shows up in the log. I don't want to wrap the branch in a try/catch, the way the heart-rate check does. That would hide the value entirely or need a made-up fallback text, while showing the raw string matches what the ECG, Mood and Fatigue branches already do for unknown values.

A null value also needs care. Today it throws a NullPointerException at lastIndexOf. The helper returns null unchanged, and TextView.setText(null) shows empty text. Log.e with a null message would itself throw, so the branch logs String.valueOf(sleepText) instead. The state text, description and label lines in the branch stay as they are.

Examples: "7:30:00" gives "7:30" before and after. "--" currently crashes getChildView; with the helper the row shows "--" and a warning is logged. "450" likewise shows "450" instead of crashing. A test should check these three cases, plus null giving empty text with no exception.

@@ -231,9 +231,11 @@
 			ColorStateList csl = resources.getColorStateList(R.color.color_maindata_sleep);
 			vh.tv_measuredata.setTextColor(Color.BLACK);
 			vh.icon.setImageResource(R.drawable.tu1);
-			// Shows dataCount up to its last colon, e.g. "7:30:00" becomes "7:30".
-			vh.tv_measuredata.setText(dataCount[groupPosition][childPosition].substring(0,dataCount[groupPosition][childPosition].lastIndexOf(":")));
-			Log.e("info",dataCount[groupPosition][childPosition].substring(0,dataCount[groupPosition][childPosition].lastIndexOf(":")));
+			// Shows dataCount up to its last colon, e.g. "7:30:00" becomes "7:30". Values without a
+			// colon, such as "--", are shown as received instead of failing the whole list.
+			String sleepText = trimSleepValue(dataCount[groupPosition][childPosition]);
+			vh.tv_measuredata.setText(sleepText);
+			Log.e("info", String.valueOf(sleepText));
 			vh.state.setText(children[groupPosition][childPosition]);
 			// The description comes from the shared lastMeasurement map entry keyed by
 			// lastDeepSleepMeasure, bucketed by dealWithData.
@@ -347,6 +349,23 @@
 			vh.tv.setText(context.getResources().getString(R.string.main_minute));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Cuts a sleep value at its last colon, e.g. "7:30:00" becomes "7:30". A value with no colon,
+	 * such as "--" or a plain number, is logged and returned unchanged; null is returned as is.
+	 */
+	private String trimSleepValue(String sleep) {
+		if (sleep == null) {
+			Log.e("info", "Sleep value is missing");
+			return null;
+		}
+		int end = sleep.lastIndexOf(":");
+		if (end < 0) {
+			Log.e("info", "Sleep value has no colon, shown as received: " + sleep);
+			return sleep;
+		}
+		return sleep.substring(0, end);
 	}
 
 	/**
